The search field on the deletion reasons list only finds a reason when the accents are typed exactly as stored, so "devolucion" misses "Devolución". Matches also keep their stored order, so the obvious one can sit below reasons that merely contain the letters inside another word.

Make the search ignore accents in both the query and the reason, and list the closest matches first. Equally good matches keep their present order, and an empty query still shows the whole list unchanged. While someone types, the top of the results should be in view. Staff pick reasons in a hurry and should rarely need to scroll.

The search is one short function. filter splits the query on single spaces and keeps every reason for which all of those words satisfy p.smotivo.contains(it, true). The true argument makes the comparison ignore case, but nothing there deals with accents, and the surviving reasons go to adapter.setComentarios in exactly the order the ViewModel's list has them.

The accent problem follows directly from that comparison. To contains, "o" and "ó" are different characters whatever the case flag says. With a reason stored as "Devolución" and the query "devolucion", the present lines compare "devolucion" with "Devolución", fail at the accented letter and drop the reason. In Spanish text that is a common trap, because people typing quickly tend to leave accents out.

The ordering problem shows with a query such as "rota" and three reasons stored in the order "Derrota", "Botella rota", "Rota la caja". All three contain the letters, so today all three appear in that order, and the one that begins with what was typed comes last. A yes-or-no filter has no way to say that one match is better than another.

For accents, I fold both sides before comparing. The standard Normalizer in its NFD form splits an accented letter into the plain letter followed by a combining mark, and removing the marks leaves the plain text. "Devolución" becomes "Devolucion", and the existing case-insensitive comparison then finds "devolucion" in it. Folding only one side would be wrong: someone who does type "devolución" has to keep finding the reason, and that only holds if the query goes through the same step.

A hand-written table of replacements for the five accented vowels would also work for the common cases, but it would need upper-case entries and would miss the diaeresis in "ü" unless somebody remembered it. The normaliser covers all of them uniformly. It also turns "ñ" into "n", so "ano" finds "año". I accept that for a search field: it can only widen the result, and a register with a foreign keyboard layout benefits from it.

Case stays where it is, in the ignoreCase arguments. I could lower-case the folded text as well, but that brings in a locale decision and gains nothing, since contains, startsWith and indexOf in the Kotlin library all accept the flag.

For the order, I give each matching reason one of four ranks: it starts with the whole query, it contains the whole query at the start of some word, every query word starts some word in it, or the words are merely somewhere inside. An enum expresses this well, because its values compare in declaration order and can serve as the sort key directly. A numeric score summed over the words would be an alternative, but I do not trust such sums: with zero for the beginning of the reason and one for a later word, "Caja rota" and "Rota la caja" both come to one for the query "caja rota", although the first is plainly the better answer.

Under the ranks, "caja rota" puts "Caja rota" first, because the text starts with the query. "Tapa de caja rota" follows, because the query occurs whole at a word start, and "Rota la caja" comes after that, because both words are there but in another order. In the earlier example, "rota" now lists "Rota la caja", then "Botella rota", then "Derrota". Which reasons pass is still decided by the same rule that all words must occur; only accents loosen it.

The test for a word start needs some care. A word can occur first inside a longer word and later on its own, as "rota" does in "Derrota por botella rota", so looking only at the first hit would rank that reason too low. I walk through the occurrences until one sits at index zero or follows a character that is neither a letter nor a digit. That also treats what comes after a slash or a bracket as the start of a word.

Empty words have to be dropped now. Today consecutive spaces produce empty strings that match everything, which is harmless for contains, but they would spoil the phrase that the two best ranks compare. I fold first and discard empty words afterwards, so a query made only of a combining mark also ends up empty. For an empty query the phrase is "", every text starts with it, and all reasons get the same rank. Kotlin's sortedBy is stable, so the whole list comes out in its stored order without a special branch, and equal matches keep their present relative order for the same reason.

Ranking helps little if the list has been scrolled down when the next letter is typed, because the best match would then be above the visible part. The text watcher therefore moves the list to its first row after filtering, and for that I make the RecyclerView a field instead of a local value in onViewCreated. The scroll belongs in the watcher and not in filter, because the LiveData observer calls filter too, and a background refresh should not pull the list away from someone who is reading it.

There is one trap in the watcher. When the view hierarchy is restored, for instance after a rotation, the text field normally gets its old text back, and that fires onTextChanged as well. Jumping to the top at that moment would throw away the restored scroll position. Restoration happens before the fragment is resumed, so checking isResumed separates it from real typing. After onActivityResult clears the field, the full list comes back in stored order just as before, and whether it also scrolls depends on the same check.

Folding every reason on every keystroke costs more than today's plain contains. A list of deletion reasons is probably a few dozen short texts, so I prefer to compute it fresh each time over keeping a second, folded copy that has to follow every LiveData update. filter keeps its name, parameter and early exit when the LiveData has no value. The two activities that host the fragment register their listener through setFamiliasFragmentInterface, and that stays untouched. One thing still to check is whether the adapter remembers its highlighted row by position; if so, the highlight can already drift when the list narrows today, and reordering makes it no different in kind.

A test should go through filter with a known list and look at what the adapter receives. It should pin that "devolucion" and "devolución" both find "Devolución", that "rota" gives the order described above, that "Derrota por botella rota" ranks with the word-start matches, and that two equal matches keep their stored order. Queries of "" and of a few spaces should return the complete list in its original order, and a word that occurs nowhere should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the deletion reasons held by MotivosEliminacionViewModel in a RecyclerView and narrows
  * them as the user types into a search field. The ViewModel's LiveData and the text watcher both
- * go through filter, which rebuilds the visible subset from the full cached list and hands it to
- * the adapter. A tap in the adapter is passed on to the listener registered through
+ * go through filter, which rebuilds the visible subset from the full cached list, puts the
+ * closest matches first and hands it to the adapter. Neither case nor accents count when
+ * matching. A tap in the adapter is passed on to the listener registered through
  * setFamiliasFragmentInterface. When the fragment is attached to an activity in admin or
  * full-screen mode, it also switches that activity to immersive full-screen.
  */
@@ -27,6 +28,7 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.componentes.CustomEditText
 import com.rallenix.posberry.data.Motivoseliminacion
+import java.text.Normalizer
 
 class MotivosEliminacionFragment : Fragment() {
 
@@ -35,6 +37,64 @@
      */
     interface ComentariosFragmentInterface {
         fun onClick(motivo: Motivoseliminacion?)
+    }
+
+    /**
+     * How closely a reason matches the query. filter sorts by declaration order, so the best
+     * rank comes first.
+     */
+    private enum class MatchRank {
+        /** The reason begins with the whole query. */
+        STARTS_WITH_QUERY,
+
+        /** The whole query occurs further on, at the start of a word. */
+        CONTAINS_QUERY,
+
+        /** Every query word starts some word of the reason, in any order. */
+        WORD_STARTS,
+
+        /** Every query word occurs, but at least one only inside another word. */
+        ANYWHERE
+    }
+
+    /**
+     * The text of the search field, split into words and stripped of accents once so that it can
+     * be compared with every reason.
+     */
+    private class SearchQuery(str: String) {
+        // Empty words are dropped after folding, so extra spaces never end up in the phrase.
+        private val words = foldAccents(str).split(" ").filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null if some word of the query is missing from the reason. An empty query gives
+         * every reason the same rank, because any text starts with "".
+         */
+        fun rank(motivo: Motivoseliminacion): MatchRank? {
+            val text = foldAccents(motivo.smotivo)
+            return when {
+                !words.all { text.contains(it, true) } -> null
+                text.startsWith(phrase, true) -> MatchRank.STARTS_WITH_QUERY
+                occursAtWordStart(text, phrase) -> MatchRank.CONTAINS_QUERY
+                words.all { occursAtWordStart(text, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /**
+         * Checks every occurrence, since the first one may be inside a longer word while a later
+         * one stands on its own, as "rota" does in "Derrota por botella rota".
+         */
+        private fun occursAtWordStart(text: String, part: String): Boolean {
+            var index = text.indexOf(part, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     private lateinit var motivosEliminacionViewModel: MotivosEliminacionViewModel
@@ -46,6 +106,7 @@
     private var motivosEliminacionFragmentInterface: ComentariosFragmentInterface? = null
     lateinit var adapter: MotivosEliminacionListAdapter
     private lateinit var editText: CustomEditText
+    private lateinit var recyclerView: RecyclerView
     var esTablet = false
     private var idComentario: String? = ""
 
@@ -62,7 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView = view.findViewById(R.id.recyclerview)
         adapter = MotivosEliminacionListAdapter(requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,7 +143,8 @@
         // filter reads editText, which is assigned further down. LiveData delivers to this
         // observer only once the view lifecycle is started, after onViewCreated has returned, so
         // the field is set by then. Each new list is re-filtered with the current query rather
-        // than shown whole.
+        // than shown whole. The list is not scrolled here, so a refresh does not move it away
+        // from what the user is reading.
         motivosEliminacionViewModel.todosLosComentarios.observe(viewLifecycleOwner, Observer {
             // Update the cached copy of the motivos in the adapter.
             it?.apply {
@@ -100,35 +162,55 @@
                 // Runs on every keystroke and recomputes from the full list, so deleting
                 // characters widens the result again.
                 filter(s.toString())
+                // The best match is in the first row, so bring it into view. Restoring the view
+                // state also sets the text, but before the fragment is resumed; the restored
+                // scroll position is kept in that case.
+                if (isResumed) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
 
     /**
      * A reason matches only if every space-separated word occurs somewhere in smotivo, ignoring
-     * case and word order; for example, "caja rota" matches "Rota la caja". Consecutive spaces
-     * produce empty words, and an empty query yields one empty word; both match every reason, so
-     * "" shows the whole list. If the LiveData has no value yet, the adapter is left unchanged.
+     * case, accents and word order; for example, "caja rota" matches "Rota la caja" and
+     * "devolucion" matches "Devolución". Extra spaces are ignored.
+     *
+     * The closest matches come first, as ordered by MatchRank. The sort is stable, so reasons of
+     * equal rank keep the order of the full list, and "" shows the whole list in that order. If
+     * the LiveData has no value yet, the adapter is left unchanged.
      */
     fun filter(str: String) {
-        val words = str.split(" ")
-
-        motivosEliminacionViewModel.todosLosComentarios.value?.filter { p ->
-            words.all {
-                p.smotivo.contains(it, true)
-            }
-        }?.let { adapter.setComentarios(it) }
+        val motivos = motivosEliminacionViewModel.todosLosComentarios.value ?: return
+        val query = SearchQuery(str)
+
+        val matches = motivos
+            .mapNotNull { motivo -> query.rank(motivo)?.let { rank -> Pair(rank, motivo) } }
+            .sortedBy { it.first }
+            .map { it.second }
+        adapter.setComentarios(matches)
     }
 
     companion object {
         const val newFamiliaActivityRequestCode = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into the plain letter and its mark, so removing the marks
+         * turns "Devolución" into "Devolucion". Case is left as it is.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Clearing the field fires onTextChanged, so filter("") restores the full list.
+                // Clearing the field fires onTextChanged, so filter("") restores the full list
+                // in its original order.
                 editText.setText("")
             }
         }
